The change-status operation sends the raw property values to the EDMS call. A version written as an empty entry, such as a properties line with nothing after the equals sign, is sent as an empty string instead of being treated as absent. The parameter description promises that an absent version means the document's 'IN WORK' version, so such input should count as absent. Stray spaces around the id, version or status also reach the server unchanged. Values should be trimmed, and a blank id or status should make the operation report failure without contacting the server.

Today execute runs checkParameters and initializeService, then calls service.changeStatus with props.getProperty(DOC_EDMS_ID), props.getProperty(DOC_EDMS_VERSION) and props.getProperty(NEW_DOCUMENT_STATUS), exactly as they come. The comment in addParameters states the contract: if props holds no value for the document version, null is passed. The version parameter's description says that with no version the 'IN WORK' version is taken. That only works when the property is truly missing, because getProperty returns null only then.

Properties loaded from a file or built from command-line pairs easily hold an empty string. A line like "docEdmsVersion=" yields "", not null. That "" goes into the call. The server then sees an explicit empty version rather than an absent one, and the documented fallback never happens. Whether checkParameters treats an empty string as missing for the required id and status is probably not the case, since it most likely checks only that the keys are present. So an empty or all-space id or status would also be sent, and the only feedback would be a SOAP fault or a failure response.

I normalise the three values once, just before the call, with a small private static helper. It returns the trimmed value, or null when the value is absent or blank after trimming. The version may legitimately be null, so a blank version simply becomes null, which matches the documented absent case. The id and the status are required. If either is null after normalising, execute logs at FINE, the same level used for missing parameters, and returns false without calling the service.

I considered reporting blank required values through MissingParametersException so they share the existing catch. But its constructor is defined elsewhere and I do not want to guess its shape. A direct early return false keeps the same observable outcome as the existing missing-parameter path. I also considered changing checkParameters itself, but that probably lives in the shared base class and would affect every sibling operation. The fix belongs to this operation's own handling of its arguments.

The blank check sits after the try block that runs checkParameters and initializeService. Those calls and their error handling stay as they are. The SOAP call then receives the normalised locals instead of the raw getProperty results. The comment in addParameters that describes what is passed for the version needs updating, because white-space-only values now also count as no value. It should also mention that blank ids and statuses are rejected. The comment about only SOAP faults being caught stays true.

Take props with docEdmsId "1234567", newStatus "Released" and docEdmsVersion "". Today the call receives ("1234567", "", "Released"). With the change it receives ("1234567", null, "Released"), so the server picks the 'IN WORK' version as documented. With docEdmsId " 1234567 " and newStatus "Released " the present call sends the padded strings, while the new one sends "1234567" and "Released". With docEdmsId "" and newStatus "Released", the present code sends "" to the server. The new code returns false and never calls changeStatus.

Callers that already pass clean values see no difference. The existing usage passes docEdmsId and newStatus "Released" with no version, so getProperty returns null for the version. The helper maps null to null and the call is the same as before. A value with inner spaces, like a status "In Work", is left intact, because trim only removes leading and trailing white space. A createDocument step that overrides DOC_EDMS_ID before this one runs is unaffected, since the override is read at execute time like any other value.

A test should pin down four cases. An empty version reaches the service as null. Padded id and status values arrive trimmed. A blank id makes execute return false without invoking changeStatus. A blank status does the same. A mocked document client recording its arguments would make these assertions direct. The existing success case with a real id and "Released" should keep returning true.

@@ -55,8 +55,8 @@
                         "If 'createDocument' is executed the version will be updated to match the one of the created document."
                                 + CRLF
                                 + "If no version is specified it will take the version of the EDMS document with 'IN WORK' status.");
-        // The new status is required; if props holds no value for the document version, null is
-        // passed for it in the call.
+        // The new status is required; if props holds no value for the document version, or only
+        // white space, null is passed for it in the call. Blank ids and statuses are rejected.
         parameters.addParameter(NEW_DOCUMENT_STATUS,
                 "The new status, e.g. 'Released'", true);
 
@@ -82,12 +82,22 @@
                     "Exception initializing the ChangeStatus service", e);
             return false;
         }
+        // Values are trimmed; a blank version counts as absent so that the 'IN WORK' version is
+        // taken, while a blank id or status cannot be sent at all.
+        String edmsId = trimToNull(props.getProperty(DOC_EDMS_ID));
+        String version = trimToNull(props.getProperty(DOC_EDMS_VERSION));
+        String newStatus = trimToNull(props.getProperty(NEW_DOCUMENT_STATUS));
+        if (edmsId == null || newStatus == null) {
+            LOGGER.log(Level.FINE, "Blank "
+                    + (edmsId == null ? DOC_EDMS_ID : NEW_DOCUMENT_STATUS)
+                    + " parameter for the ChangeStatus service");
+            return false;
+        }
         BasicResponse response;
         // Only SOAP faults are caught here; any other runtime exception from the call propagates
         // to the caller.
         try {
-            response = service.changeStatus(getUsername(), props.getProperty(DOC_EDMS_ID),
-            props.getProperty(DOC_EDMS_VERSION), props.getProperty(NEW_DOCUMENT_STATUS));   
+            response = service.changeStatus(getUsername(), edmsId, version, newStatus);
             
         } catch (SOAPFaultException e) {
             String message = "Exception executing " + getServiceName() + ": "
@@ -98,4 +108,19 @@
         }
         return basicResponseHandler.handle(response);
     }
+
+    /**
+     * Returns the given value without leading and trailing white space.
+     * 
+     * @param value
+     *            The raw property value, possibly <code>null</code>.
+     * @return The trimmed value, or <code>null</code> if it is absent or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
